Whenever nothing is loaded in the player, every update or program-change callback makes the bottom bar re-read the saved playlist and parse the whole JSON again, even though the stored text has not changed. With a long saved list this repeats the same work on each callback. The saved playlist should be parsed only when it actually changes, and the bar must keep showing exactly what it shows today.

The audio service calls update and programChange on this fragment, and both go straight to updateControllerUi. When the service has no current media, that method reads "playlists_data" from the "playlists" preferences and calls loadPlaylists. Today loadPlaylists builds a new Gson and a new TypeToken subclass instance and runs fromJson on the full string every time. The preference lookup itself is cheap because the platform keeps preferences in memory, but deserialising a list of Media objects is not. The result is almost always identical to the previous call, because the saved playlist only changes when the app stores a new one.

I want to remember the last JSON string that was parsed, together with its result, and parse again only when the stored string differs. The Gson instance and the reflected Type are stateless, so they can become static finals and be shared instead of being rebuilt on each call. The existing comment about the anonymous TypeToken subclass moves with them. I prefer comparing the JSON string to listening for preference changes, because a string comparison is far cheaper than a parse, needs no registration or cleanup in the lifecycle, and cannot go stale if another component writes the file.

There is one trap. The sort button calls Collections.reverse on mediaList in place, and in this branch mediaList is whatever loadPlaylists returned. If I handed out the cached list itself, one tap on sort would permanently reorder the cache, and the next callback would show the reversed list, whereas today a reparse always restores the stored order. So loadPlaylists returns a new ArrayList copy of the cached list on each call. A shallow copy is enough for ordering. The Media entries are now shared between calls. That could matter only if the restored entries are mutated after being handed to the manager through defaultPlayList, and by then the service probably has a current media, so this branch is not taken.

For edge cases, when the key is missing the string is "", Gson returns null for it, and null is cached and returned. The null check in updateControllerUi still covers that, and no copy is attempted. If fromJson throws on malformed text, the remembered string is not updated, so the next call throws again just as it does today. The cached fields are per fragment, which matches the lifetime of the callbacks. A test should check three things. The same stored JSON seen twice gives equal lists but two distinct list objects. Reversing the first result leaves the second in stored order. Changing the stored JSON produces the new content.

As an example, take a saved list of three items that stays unchanged across ten programChange callbacks with no current media. Today that means ten full parses. With the new lines it is one parse and ten three-element copies, and the bar shows the same item it shows today each time. If the sort button is tapped in between, today the next callback reparses and restores the stored order. With the new lines the copy is rebuilt from the untouched cache, so the order is likewise restored.

@@ -114,6 +114,19 @@
      * Saved "playPosition" from preferences, clamped to at least 0 before use.
      */
     private int lastPlayIndex;
+    /**
+     * The anonymous TypeToken subclass keeps the List<Media> element type at runtime so Gson
+     * builds Media objects rather than maps. Both are stateless and shared by every load.
+     */
+    private static final Gson PLAYLIST_GSON = new Gson();
+    private static final Type PLAYLIST_TYPE = new TypeToken<List<Media>>() {
+    }.getType();
+    /**
+     * Last "playlists_data" string that was parsed and its result, so repeated player callbacks
+     * with no current media do not parse the same JSON again.
+     */
+    private String parsedPlaylistJson;
+    private List<Media> parsedPlaylist;
     private String mLiveUrl;//直播连接
     private int liveIndex;
 
@@ -624,15 +637,17 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the List<Media> element type at runtime so Gson
-     * builds Media objects rather than maps.
+     * Parses only when the stored JSON differs from the last parsed string. A fresh list is
+     * returned each time because the sort button reverses mediaList in place, which must not
+     * reorder the cached result.
      */
     public List<Media> loadPlaylists(SharedPreferences playlists) {
         String playlistJson = playlists.getString("playlists_data", "");
-        Gson mGson = new Gson();
-        Type type = new TypeToken<List<Media>>() {
-        }.getType();
-        return mGson.fromJson(playlistJson, type);
+        if (parsedPlaylistJson == null || !parsedPlaylistJson.equals(playlistJson)) {
+            parsedPlaylist = PLAYLIST_GSON.fromJson(playlistJson, PLAYLIST_TYPE);
+            parsedPlaylistJson = playlistJson;
+        }
+        return parsedPlaylist == null ? null : new ArrayList<>(parsedPlaylist);
     }
 
     private String programTitle;
